The schedule entries for a day carry start and end times as well as playback flags, but nothing ties the two together, so the flags can contradict the times. Let a caller bring the playing and already-played flags of the whole day's list in line with a given moment, and learn the position of the entry on air, if any. The isCurrentPlaying flag must stay untouched.

The three flags playing, isplayed and isCurrentPlaying are plain booleans, and the comment above them admits that nothing keeps them consistent with each other or with the start and end times. An entry that is marked as playing stays so after its end time has passed, until somebody sets it otherwise. Any screen that shows the day's list therefore has to do the time comparison itself, and two screens may well treat the boundaries differently. The entity holds both the times and the flags, so the rule belongs here.

I put the rule for a single entry in ContentItem and a pass over the whole list in the enclosing class. Computing the state inside the existing getters is the obvious alternative, but that would change what callers read today and would make the setters pointless. An explicit call leaves getters and setters as they are, and whoever never makes the call sees no difference. The moment is a parameter and not the system clock, because the unit of the stored times is not stated near the flags; the caller has to pass a value in the same unit. It also makes the rule easy to test.

The start counts as on air and the end counts as over, so back-to-back entries never both claim the same instant. Take two entries running 100 to 200 and 200 to 300, fresh apart from their times. Today both have playing and isplayed false whatever the time is. With the moment 200, the first becomes isplayed true and playing false, the second becomes playing true and isplayed false, and the returned position is 1. With 300 both are played, neither is playing, and the result is -1. An earlier moment such as 50 sets both flags back to false on each entry, so the call can be repeated with any time and leaves no stale state.

isCurrentPlaying stays out of this. It sits beside playing as a separate flag, so it probably marks what the viewer has chosen to watch and not what is on air, and the times cannot tell that. If entries overlap, several can be playing at once; the list pass reports the first of them and still refreshes the rest. An entry whose end time was never filled in holds 0 and counts as over for any present-day moment, which seems acceptable for incomplete data. A missing list gives -1, since a response without entries simply has nothing on air.

The comment above the flags has to change, because there is now one way to derive two of them from the times, while the setters remain independent. A test should pin the moments just before the start, at the start, just before the end and at the end, plus the shared boundary of neighbouring entries. It should also cover overlapping entries, a null and an empty list, a second call with an earlier time, and an isCurrentPlaying value that survives the call.

@@ -31,12 +31,24 @@
 		private String name;
 		private TvLiveVideo video;
 		/**
-		 * playing, isplayed and isCurrentPlaying are set separately; nothing here keeps them
-		 * consistent with each other or with the start and end times.
+		 * The setters of playing, isplayed and isCurrentPlaying are independent of each other and
+		 * of the start and end times; only updatePlayState derives playing and isplayed from the
+		 * times.
 		 */
 		private boolean playing;
 		private boolean isplayed;
 		private boolean isCurrentPlaying;
+
+		/**
+		 * Sets playing and isplayed from the start and end times. The start itself counts as on
+		 * air, the end itself as over. isCurrentPlaying is left as it is.
+		 *
+		 * @param time the moment to compare with, in the same unit as the start and end times
+		 */
+		public void updatePlayState(long time) {
+			isplayed = time >= endtime;
+			playing = !isplayed && time >= starttime;
+		}
 		
 		
 		public boolean isCurrentPlaying() {
@@ -138,4 +150,24 @@
 	public void setList(List<ContentItem> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Updates playing and isplayed of every entry for the given moment.
+	 *
+	 * @param time the moment to compare with, in the same unit as the start and end times
+	 * @return the position of the first entry on air, or -1 if there is none
+	 */
+	public int updatePlayStates(long time) {
+		int onAir = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ContentItem item = list.get(i);
+				item.updatePlayState(time);
+				if (onAir < 0 && item.isPlaying()) {
+					onAir = i;
+				}
+			}
+		}
+		return onAir;
+	}
 }
